The repository stats lookup (opcode 27) can only ever read one row, because the repository name it queries is a fixed literal inside the branch. Any other repository tracked in the github_repo_stats table is unreachable through this class. Callers should be able to say which repository's stats they want when they build the task, in the usual owner/name form. Tasks built the way they are today must keep reading the same row as now. A malformed repository name should be rejected when the task is built, not turn into an empty result later.

Today opcode 27 prepares "SELECT * FROM github_repo_stats WHERE repo = ?" and binds parameter 1 to the string literal "sample-owner/sample-app". The comment beside it says so directly: this branch always queries the same row. The table is keyed by repo, and the rest of the branch resolves columns by name and builds a RepoStats from the first matching row. So the query is written for any repository. Only the bound value stops it from serving more than one. That is the gap I want to close.

The task carries nothing except `opcode`, and both constructors fill only that field. The `ConfigSource` constructor ignores its argument and always picks opcode 10. The `int` constructor takes the opcode as given. A per-task repository therefore needs a home on the instance. I am adding a `public final String repo` next to `opcode`. It is final and public for the same reasons `opcode` is: the task is an immutable function object, and callers may want to read back what it was configured with.

I considered passing the repository through the `handle` argument instead. That does not fit. `handle` receives the `DatabaseConnection` for this branch, and every database branch casts `target` to that type. Changing the argument to some pair type would break the shape that opcodes 0, 6 and 7 share with 27. It would also change what current callers of opcode 27 must pass. Fixing the repository at construction matches how the opcode itself is fixed at construction.

To keep existing behaviour exact, the old literal becomes a public constant, `DEFAULT_REPO`, with the same value "sample-owner/sample-app". Both existing constructors assign it to `repo`. Code that builds `new DatabaseTask(27)` today therefore binds exactly the same string as before. Keeping the value in one named place also means the fallback shows up in the field documentation instead of being buried in a branch. Opcode 10 from the `ConfigSource` constructor never reads `repo`, but the field is final, so every constructor has to assign it. The default is the least surprising value there.

The new entry point is a constructor `DatabaseTask(int n, String repo)`. I am also adding a small static factory, `repoStats(String repo)`, that builds an opcode-27 task. Callers who only want stats should not have to know the magic number 27. The two-argument constructor still accepts any opcode. Every branch other than 27 never looks at `repo`, so pairing a repository with another opcode is harmless. Rejecting it would only add a rule with no benefit.

Validation is where the feature earns its keep. Without it, a typo such as "owner" without a slash, or a stray trailing slash copied from a browser address bar, reaches `bindText` unchanged. The query then matches nothing and `handle` returns null. That null is indistinguishable from "this repository has no stats yet". I would rather fail when the task is built, with an `IllegalArgumentException` that names the bad input.

The normalisation is a private helper, `normaliseRepo`, and it is deliberately conservative. It trims surrounding whitespace and strips trailing slashes. It then requires exactly one slash that is neither the first character nor followed by another slash, and no whitespace anywhere in the result. It does not change case. SQLite's `=` on text is case-sensitive by default, and I do not know how the stored rows are cased. Lowercasing could stop matching rows that match today, and I must not change what is stored or how it is keyed. I also leave suffixes like ".git" alone, because whether such a name is meaningful is not this class's decision.

A few edge cases are worth spelling out against the exact checks. A null argument gets its own message rather than falling into the generic form check. " octo/tool/ " trims to "octo/tool/", loses the trailing slash, and becomes "octo/tool". "octo/" loses its slash and becomes "octo". `indexOf('/')` is then -1, which satisfies `slash <= 0`, so it is rejected. "/tool" has its slash at index 0 and is rejected. "a/b/c" passes the first slash test, but `indexOf('/', slash + 1)` finds the second slash and rejects it. An empty or all-blank string trims to "" and is rejected because there is no slash. "my org/tool" passes the slash checks but fails the whitespace loop. Because trailing slashes are stripped before the slash is located, a slash can never be the last character at check time, so I do not test for that case separately.

In the branch itself, the only functional difference is that `bindText(1, ...)` now receives `this.repo` instead of the literal. The comment that promised "always queries the same row" becomes false, so I am rewriting it to say the bound value is the task's repository and defaults to `DEFAULT_REPO`. The no-match path still returns null. The finally block still closes the statement on every exit. The column lookups and narrowing are untouched.

Two worked examples. First, `new DatabaseTask(27).handle(conn)`: before and after, the statement binds "sample-owner/sample-app". It returns a RepoStats for that row, or null if the row is missing. Second, `DatabaseTask.repoStats(" octo/tool/ ")`: there is no way to express this today. With the change, construction stores `repo` as "octo/tool", and `handle(conn)` binds "octo/tool" and returns that row's stats or null. By contrast, `DatabaseTask.repoStats("octo")` throws `IllegalArgumentException` with the message "repo must have the form owner/name: octo" before any database work happens.

The documentation needs to follow the behaviour. The file's leading comment lists what the class does, so I am adding a sentence about opcode 27 reading a chosen repository. The class Javadoc, which stresses that the opcode decides what `handle` does, gains a note that opcode 27 also depends on `repo`. The new field, constant, constructor and factory each get a short Javadoc in the file's existing style. That style explains behaviour and gives concrete inputs rather than restating signatures.

Nothing else in the program has to change. The existing constructors keep their signatures and results. No opcode changes number. The table, column names and SQL text stay as they are. Adding a constructor and a static method is source- and binary-compatible for anything that builds these tasks today.

For tests, I would pin down four things. First, `new DatabaseTask(27)` and `new DatabaseTask(source)` both expose `repo` equal to `DEFAULT_REPO`. Second, the normalisation cases above: trimming, trailing-slash stripping, and rejection of null, empty, slash-less, leading-slash, multi-slash and whitespace-containing names, checked through the exception type. Third, `repoStats` yields opcode 27. Fourth, with a fake `DatabaseConnection` whose statement records bound values, `handle` binds the configured repository, still closes the statement, and returns null when `step` reports no row. That last test probably needs a small test double for `Statement`, which still has to be checked against how the project already tests its database code.

@@ -5,6 +5,8 @@
  * its branch expects, so the wrong type throws ClassCastException and a null argument mostly
  * throws NullPointerException from the getClass checks. Branches that only cause side effects
  * return Unit.INSTANCE, and query branches close their prepared statement before returning.
+ * Opcode 27 reads the stats row of the repository given at construction, or of DEFAULT_REPO when
+ * none was given.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Each instance acts as a single-purpose function object: the opcode, not the class, decides what
- * handle does.
+ * handle does. The one exception is opcode 27, whose result also depends on the repo the task was
+ * built with.
  */
 public final class DatabaseTask
 implements ModifierHolder {
@@ -33,15 +36,46 @@
     public final int opcode;
 
     /**
+     * The repository, in owner/name form, whose stats row opcode 27 reads. Tasks built without a
+     * repository hold DEFAULT_REPO; every other opcode ignores this field.
+     */
+    public final String repo;
+
+    /**
+     * The repository that opcode 27 reads when no repository was given at construction.
+     */
+    public static final String DEFAULT_REPO = "sample-owner/sample-app";
+
+    /**
      * The source argument is ignored; this constructor always picks opcode 10, the branch that
      * resets a ClientConfig.
      */
     public DatabaseTask(ConfigSource source) {
         this.opcode = 10;
+        this.repo = DEFAULT_REPO;
     }
 
     public DatabaseTask(int n) {
         this.opcode = n;
+        this.repo = DEFAULT_REPO;
+    }
+
+    /**
+     * Builds a task whose opcode 27 branch reads the stats row of the given repository. The name
+     * is trimmed and loses trailing slashes, so " octo/tool/ " selects the row "octo/tool"; a name
+     * that is null or not of the form owner/name throws IllegalArgumentException here rather than
+     * making handle return null later. Case is kept as given, since the table match is exact.
+     */
+    public DatabaseTask(int n, String repo) {
+        this.opcode = n;
+        this.repo = DatabaseTask.normaliseRepo(repo);
+    }
+
+    /**
+     * Shorthand for a repository stats task: the same as new DatabaseTask(27, repo).
+     */
+    public static DatabaseTask repoStats(String repo) {
+        return new DatabaseTask(27, repo);
     }
 
     @Override
@@ -83,11 +117,11 @@
             }
             case 27: {
                 target.getClass();
-                // Reads a single repository stats row; the repo parameter is bound to a fixed
-                // literal below, so this branch always queries the same row.
+                // Reads a single repository stats row; the repo parameter is bound to this task's
+                // repo, which is DEFAULT_REPO unless another repository was given at construction.
                 Statement statement = ((DatabaseConnection)target).prepare("SELECT * FROM github_repo_stats WHERE repo = ?");
                 try {
-                    statement.bindText(1, "sample-owner/sample-app");
+                    statement.bindText(1, this.repo);
                     // Column positions are resolved by name before stepping, so the mapping does
                     // not depend on the table's column order.
                     int n = StatementColumns.indexOf(statement, "repo");
@@ -370,6 +404,29 @@
         }
     }
 
+    // Trims surrounding whitespace and trailing slashes, then requires exactly one slash with
+    // non-empty text on both sides and no whitespace anywhere; case is left untouched.
+    private static String normaliseRepo(String repo) {
+        if (repo == null) {
+            throw new IllegalArgumentException("repo must not be null");
+        }
+        String trimmed = repo.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        // Trailing slashes are gone, so a slash found here always has text after it.
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || trimmed.indexOf('/', slash + 1) >= 0) {
+            throw new IllegalArgumentException("repo must have the form owner/name: " + repo);
+        }
+        for (int i = 0; i < trimmed.length(); ++i) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("repo must not contain whitespace: " + repo);
+            }
+        }
+        return trimmed;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
